The payment screen tests repeat the same long expressions in test after test: building a screen and waiting for the network, registering an app, searching the server's request log, counting Volley threads, answering the browser and reading the final status. What each test is really about gets lost, and a change to any of these steps has to be made in several places that can drift apart. Each step should be written once, so that a test reads as its own scenario. Every existing check must stay exactly as strict, with the same expected values, and no test may be dropped.

The tests in this class share a small vocabulary: open a screen with an order, let the network settle, answer whatever the screen started, then look at the server's log and the result Intent. At the moment only one piece of that has a name, `run`, and it suits only screens that finish by themselves, because it asserts `isFinishing()` and returns the result. Every test that needs the activity still open spells out the first steps again.

That pair, `Robolectric.buildActivity(...).setup().get()` followed by `StandInServer.waitForNetwork()`, stands in `run` and in four tests. The wait is easy to forget when someone copies only the first line, and the symptom would probably be a null Intent from `getNextStartedActivity()`, which says little about the cause. Giving the pair a single home, `open`, means that a screen opened this way has always had its wait, and `run` becomes `open` plus the finishing check.

I let `open` take the screen class and a ready-made Intent rather than an order id. An order id would read a little shorter in three of the tests, but the test with the `tags` extra has to add `wallet` to the order before the activity is built. With an id-only helper, that test would either keep its own copy of the two steps or need a second variant. The price is that the screen class is still written twice per call, as it is today.

Reading the request log is the next repetition. Five expressions filter `payments.log` by the start of the line: three go on to look for an order id with `anyMatch`, and two count the matches. A boolean helper would serve the first three and leave the counts alone, so I prefer `requests`, which returns the stream of lines beginning with a given path. The caller then finishes with `anyMatch` or `count()`, and both kinds of question rest on the same filter. This needs the `Stream` import.

One log check must not go through it. The `processpayment` assertion uses `contains` for the path, not `startsWith`. If a logged line had something in front of that path, the present check would accept it and a prefix filter would reject it. Going the other way and making the shared filter use `contains` would loosen the other five. I don't know from this assertion whether the looser form is deliberate, so it stays as it stands.

To be sure the filter is equivalent, I take a log line that begins `upi/droppedUserStatus` and contains `orderId=order_b`. Today the single predicate sees `true && true`, and `anyMatch` gives true. With `requests`, the line passes the prefix filter, then the `contains` test, and `anyMatch` again gives true. A line with the same order id under another path fails the first half today and is dropped by the filter afterwards, so both give false.

The counting case works the same way. In the pending payment test, when `retry` is 0 the assertion expects `retry + 1`, that is 1, matching line; when `retry` is 5 it expects 6, and after the loop the literal 6 is expected once more. `count()` on the filtered stream is the same long value as before, so the comparison against the int expression still resolves to the long form of `assertEquals`. The 2500 ms step of the main looper and the order of waiting, asserting and advancing remain untouched.

Registering an app takes several lines in two tests: create a `PackageInfo`, set its name, hand it to the shadow `PackageManager`. The only difference is that one of them also sets `versionCode` to 100000. I make the version an argument of `installApp`. The test that sets none today passes 0, which is what an int field of a new `PackageInfo` holds anyway, so the registered package carries the same value. Writing the 0 out is slightly noisy, but it avoids a second helper for one field.

The second of those tests also registers a `ResolveInfo` for `upi://pay`. That happens once in the class, so it stays in the test. There the package is now installed before the `ResolveInfo` object is filled in rather than after, but it is still installed before `addResolveInfoForIntent` is called, and both still happen before the screen is built. Filling in a plain object has no effect on the package manager, so the screen meets the same setup.

The Volley thread count is written out twice within one test, and the two copies only mean something if they are identical: the assertion compares a count before the screen runs with one after. If somebody narrowed one of them, the test would compare two different things. With `networkThreads` both sides come from one expression. If the first call returns 0, the last assertion demands 0, exactly as now. The first count must still be taken before the activity is opened, and it is.

The browser return is the least obvious step for a newcomer. Two tests answer the started Intent with `Activity.RESULT_CANCELED` and null data, and each explains in its own words that this is what coming back from a browser looks like, not a refusal by the customer. `returnFromBrowser` puts the explanation beside the call and leaves the tests to say what should follow. I keep the network wait out of it, because the pending payment loop begins each round with its own wait and I don't want to add a further one.

Reading `txStatus` from the result Intent through the shadow occurs three times on an open activity, so it becomes `txStatus`. The expected values, `SUCCESS` twice and `CANCELLED` once, stay in the tests. I considered helpers that assert instead of return, but then a failing expectation would be raised inside shared code. With helpers that only return values, a mismatch is still raised on the test's own line. If a screen has set no result, the null pointer exception now arises one frame deeper, with the test still in the trace.

I also considered a larger step, a small driver object holding the activity and offering all of these as methods. It would hide `shadowOf(activity)` altogether, but the tests use the shadow in several individual ways, such as checking the package of the started Intent or its `paymentData`, and a driver would have to wrap those for one or two callers each. Private methods next to `run` fit the way the class is already built, and they stay out of the production code entirely.

No new test is needed, since the existing ones are the subject. What they have to go on pinning down is unchanged: the exact `paymentData` JSON, the `tags=wallet` request, the ending of the init address, six status checks and not a seventh, and the order cancelled on the server. When reviewing, I would compare each assertion's expected value and predicate with its earlier form, and pay most attention to the `contains` check that deliberately stays outside the shared filter. Running the class once should then be enough.

@@ -38,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.stream.Stream;
 
 import standin.PaymentServer;
 
@@ -77,15 +78,49 @@
                 .putExtra("customerPhone", "9876543210").putExtra("customerEmail", "pat@example.com").putExtra("stage", "TEST");
     }
 
+    private static Activity open(Class<? extends Activity> screen, Intent order) throws InterruptedException {
+        // setup() takes the activity through create, start and resume, which is where these
+        // screens begin their flow; the wait lets the answers to its first requests arrive.
+        Activity activity = Robolectric.buildActivity(screen, order).setup().get();
+        StandInServer.waitForNetwork();
+        return activity;
+    }
+
     private static Intent run(Class<? extends Activity> screen, String orderId) throws InterruptedException {
-        // setup() takes the activity through create, start and resume, which is where these
-        // screens begin their flow.
-        Activity activity = Robolectric.buildActivity(screen, order(screen, orderId)).setup().get();
-        StandInServer.waitForNetwork();
+        Activity activity = open(screen, order(screen, orderId));
         // Fails here, not as a null result later, when the screen is still open after its network
         // round trips.
         assertTrue(activity.isFinishing());
         return shadowOf(activity).getResultIntent();
+    }
+
+    private static String txStatus(Activity activity) {
+        // The status the screen ended with, as its caller would read it from the result Intent.
+        return shadowOf(activity).getResultIntent().getStringExtra("txStatus");
+    }
+
+    private static void returnFromBrowser(Activity activity, Intent browser) {
+        // The browser gives no result, so coming back from it is RESULT_CANCELED with null data.
+        shadowOf(activity).receiveResult(browser, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void installApp(String packageName, int versionCode) {
+        // Installing a package with the app's name is what lets a screen see the app as present.
+        PackageInfo app = new PackageInfo();
+        app.packageName = packageName;
+        app.versionCode = versionCode;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
+    }
+
+    private static long networkThreads() {
+        // The Volley NetworkDispatcher threads alive in this JVM right now.
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
+    }
+
+    private Stream<String> requests(String path) {
+        // The logged requests whose line starts with this path, for a test to count or to search
+        // for its order.
+        return payments.log.stream().filter(line -> line.startsWith(path));
     }
 
     @Test
@@ -103,14 +138,10 @@
 
     @Test
     public void googlePayWithItsAppInstalledGetsTheOrdersRequestAndItsResultIsVerified() throws Exception {
-        PackageInfo gpayApp = new PackageInfo();
-        gpayApp.packageName = "com.google.android.apps.nbu.paisa.user";
-        // Installing a package with that name is what lets the screen see the app as present.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(gpayApp);
+        installApp("com.google.android.apps.nbu.paisa.user", 0);
         // Marking the order paid lets the status check after the app's answer report SUCCESS.
         payments.setPaid("order_gi", true);
-        Activity activity = Robolectric.buildActivity(GooglePayActivity.class, order(GooglePayActivity.class, "order_gi")).setup().get();
-        StandInServer.waitForNetwork();
+        Activity activity = open(GooglePayActivity.class, order(GooglePayActivity.class, "order_gi"));
         // The request to the app is the next Intent the activity started; its paymentData is JSON
         // built from the order id and amount.
         Intent gpay = shadowOf(activity).getNextStartedActivity();
@@ -121,30 +152,26 @@
         // ask the server (checkStatusPayRequest) and finish with the status it gets back.
         shadowOf(activity).receiveResult(gpay, Activity.RESULT_OK, new Intent().putExtra("paymentData", "{\"status\":\"SUCCESS\"}"));
         StandInServer.waitForNetwork();
-        assertTrue(payments.log.stream().anyMatch(line -> line.startsWith("upi/checkStatusPayRequest") && line.contains("orderId=order_gi")));
-        assertEquals("SUCCESS", shadowOf(activity).getResultIntent().getStringExtra("txStatus"));
+        assertTrue(requests("upi/checkStatusPayRequest").anyMatch(line -> line.contains("orderId=order_gi")));
+        assertEquals("SUCCESS", txStatus(activity));
     }
 
     @Test
     public void phonePeWithItsAppInstalledGetsTheOrdersTagsAndEachRequestsThreadsEnd() throws Exception {
-        PackageInfo phonePe = new PackageInfo();
-        phonePe.packageName = "com.phonepe.app";
-        phonePe.versionCode = 100000;
+        installApp("com.phonepe.app", 100000);
         ResolveInfo upi = new ResolveInfo();
         upi.activityInfo = new ActivityInfo();
         upi.activityInfo.packageName = "com.phonepe.app";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(phonePe);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent().setData(Uri.parse("upi://pay")), upi);
         // Counts Volley NetworkDispatcher threads before the screen runs; the last assertion
         // expects the same count afterwards, so any request queue the screen started must have
         // been stopped.
-        long threads = Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
+        long threads = networkThreads();
         // The tags extra is expected to reach the server's processpayment request as tags=wallet.
-        Activity activity = Robolectric.buildActivity(CFPhonePayActivity.class, order(CFPhonePayActivity.class, "order_t").putExtra("tags", "wallet")).setup().get();
-        StandInServer.waitForNetwork();
+        Activity activity = open(CFPhonePayActivity.class, order(CFPhonePayActivity.class, "order_t").putExtra("tags", "wallet"));
         assertEquals("com.phonepe.app", shadowOf(activity).getNextStartedActivity().getPackage());
         assertTrue(payments.log.stream().anyMatch(line -> line.contains("phonepepayment/processpayment") && line.contains("tags=wallet")));
-        assertEquals(threads, Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count());
+        assertEquals(threads, networkThreads());
     }
 
     @Test
@@ -167,43 +194,40 @@
     @Test
     public void aPendingPaymentIsVerifiedFiveTimesMoreThenCancelled() throws Exception {
         // order_q is never marked paid, so none of its status checks succeed.
-        Activity activity = Robolectric.buildActivity(AmazonPayActivity.class, order(AmazonPayActivity.class, "order_q")).setup().get();
-        StandInServer.waitForNetwork();
-        // The screen first opens the browser; answering that start with RESULT_CANCELED and no
-        // data is how a browser return looks, and it triggers the first verify.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        Activity activity = open(AmazonPayActivity.class, order(AmazonPayActivity.class, "order_q"));
+        // The screen first opens the browser; coming back from it triggers the first verify.
+        returnFromBrowser(activity, shadowOf(activity).getNextStartedActivity());
         // Six rounds, retry 0 to 5: each round waits for one more checkstatus request (1, then 2,
         // up to 6), then moves the main clock 2.5 s on, which the test relies on to fire the
         // screen's next delayed retry.
         for (int retry = 0; retry <= 5; retry++) {
             StandInServer.waitForNetwork();
-            assertEquals(retry + 1, payments.log.stream().filter(line -> line.startsWith("amazonpayment/checkstatus")).count());
+            assertEquals(retry + 1, requests("amazonpayment/checkstatus").count());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         }
         // The extra wait shows no seventh check is sent; the count stays 6 once the screen gives
         // up, and the order is then CANCELLED both on the server and in the result.
         StandInServer.waitForNetwork();
-        assertEquals(6, payments.log.stream().filter(line -> line.startsWith("amazonpayment/checkstatus")).count());
+        assertEquals(6, requests("amazonpayment/checkstatus").count());
         assertEquals("CANCELLED", payments.orders.get("order_q"));
-        assertEquals("CANCELLED", shadowOf(activity).getResultIntent().getStringExtra("txStatus"));
+        assertEquals("CANCELLED", txStatus(activity));
     }
 
     @Test
     public void amazonPayOpensTheInitPageAndVerifiesWhenTheBrowserReturns() throws Exception {
         payments.setPaid("order_a", true);
-        Activity activity = Robolectric.buildActivity(AmazonPayActivity.class, order(AmazonPayActivity.class, "order_a")).setup().get();
-        StandInServer.waitForNetwork();
+        Activity activity = open(AmazonPayActivity.class, order(AmazonPayActivity.class, "order_a"));
         // The browser is opened at the init page with the app id and a transaction id made from
         // the order id (order_a gives cftx_order_a).
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertTrue(browser.getDataString().endsWith("amazonpay/init?appId=cf-app-1&transactionId=cftx_order_a"));
 
-        // The browser gives no result, so a return is RESULT_CANCELED with null data, and the
-        // screen is still expected to verify with the server.
-        shadowOf(activity).receiveResult(browser, Activity.RESULT_CANCELED, null);
-        StandInServer.waitForNetwork();
-        assertTrue(payments.log.stream().anyMatch(line -> line.startsWith("amazonpayment/checkstatus") && line.contains("orderId=order_a")));
-        assertEquals("SUCCESS", shadowOf(activity).getResultIntent().getStringExtra("txStatus"));
+        // The return itself says nothing about the payment, so the screen is expected to verify
+        // with the server.
+        returnFromBrowser(activity, browser);
+        StandInServer.waitForNetwork();
+        assertTrue(requests("amazonpayment/checkstatus").anyMatch(line -> line.contains("orderId=order_a")));
+        assertEquals("SUCCESS", txStatus(activity));
     }
 
     @Test
@@ -217,7 +241,7 @@
         ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
                 .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         StandInServer.waitForNetwork();
-        assertTrue(payments.log.stream().anyMatch(line -> line.startsWith("upi/droppedUserStatus") && line.contains("orderId=order_b")));
+        assertTrue(requests("upi/droppedUserStatus").anyMatch(line -> line.contains("orderId=order_b")));
         assertEquals("CANCELLED", payments.orders.get("order_b"));
     }
 }
